The description panel has per-view limits for how many earlier and later shows it lists. They are read from the settings and have setters, but updateView ignores them and lists every show it is given. A screen that sets both limits to zero to hide the lists still gets full lists, and a user who lowers the setting sees no change. Also, when a later update has no shows, the list's adapter keeps the previous show's rows. The limits should be honoured, and an empty or disabled list should not keep old rows.

Today maxPrevShows and maxNextShows are plain fields. Outside the layout editor they are initialised once from AppSettings2.MAX_PREV_SHOWS and MAX_NEXT_SHOWS, and in the editor they are 2. Each has a getter and a setter. The search dialog calls setMaxPrevShows(0) and setMaxNextShows(0) before it updates the view, which shows the intent: that screen wants no neighbouring shows. The part of updateView that fills the two lists never reads either field. If prevShows is non-null and non-empty and the list exists, it makes the list VISIBLE, reuses or creates a ShowListAdapter, clears it and adds one row per entry. The later-shows list works the same way. So the limits do nothing at all.

There is a second problem in the same code. When the incoming list is null or empty, the block is skipped. The list stays hidden only because clearViews hid it earlier, and its adapter still holds the rows of whatever show came before. The comment above the blocks even says so. clearViews sets the two lists to GONE and does nothing to their contents.

The two blocks are also duplicates of each other. They differ only in which ListView and which list of shows they use. Adding a limit to each block separately would double the code and make it easy for the two copies to drift apart. I will replace both with one static helper that takes the view, the ListView, the shows, the limit and a flag saying which end of the list to keep. updateView then makes two calls: the earlier-shows list with maxPrevShows, keeping the end, and the later-shows list with maxNextShows, keeping the start.

Which rows survive the cut matters. For earlier shows, the rows nearest the current show are the useful ones. For later shows, the next few are. The input lists are probably in start-time order, with earlier shows ending just before the current one and later shows beginning just after it. Taking the last rows of prevShows and the first rows of nextShows therefore keeps the nearest ones. I thought about sorting by start time inside the helper so it would not depend on caller order. I decided against it because that would reorder lists for callers that pass them in some other order on purpose, and the task only asks for a cap. The helper takes a contiguous subList, so the order of the kept rows is exactly the order the caller gave.

For the meaning of the limit I use three cases. A positive value caps the rows at min(limit, size). Zero keeps the list hidden, which is what the search dialog's calls need. A negative value lists everything. The settings are read with getInt, and nothing in these lines rules out a negative stored value. Treating it as "no cap" is more forgiving than treating it as "hide", and it matches today's output for such a value. Neither the setting keys nor how they are stored changes. Only how updateView uses the numbers changes.

For stale rows I add a small static helper that hides a list and, if its adapter is a ShowListAdapter, clears it. clearViews calls it for both lists in place of the bare setVisibility(GONE) lines, so every updateDescription that gets the updateLock permit leaves hidden lists empty. The fill helper calls the same function whenever it has nothing to show, whether because the shows are null or empty or the limit is zero. That also covers a call to updateView without a prior clearViews: the list is hidden and emptied instead of showing the old rows.

In the clear helper I check the adapter with instanceof rather than casting. clearViews runs on every update, including before any adapter exists, and it should not gain a new way to throw. In the fill helper I keep the direct cast the old code used, so behaviour stays the same when a foreign adapter is set.

An example makes the difference concrete. Take maxPrevShows set to 2 and prevShows holding five events A, B, C, D, E in that order. Today the earlier-shows list shows all five rows. With the change, count is min(2, 5) = 2, from is 5 - 2 = 3, and the list shows D and E, in that order. For later shows with maxNextShows 3 and two events F and G, count is min(3, 2) = 2, from is 0, and both rows appear as they do today.

The search dialog case: both limits are 0. If any show lists reach updateView there, today they are shown in full. With the change the count is 0, and the list is hidden with its adapter cleared. With a limit of -1 and five events, all five rows appear, the same as the current code gives.

Some edge cases. When count equals the size, subList(0, size) is the whole list. When the limit is larger than the size, min keeps subList in range. A null ListView returns at once in both helpers, which matches the null checks the old blocks did. The rows are built exactly as before: TextFormat.formatTime of the start, getDisplayName, and TextFormat.formatRelative with the view's resources, wrapped in a Triple. The adapter class and the row layout are untouched. Visibility now goes to VISIBLE after the rows are added rather than before. Both happen in the same call on the same thread, so nothing can observe the difference.

Comments need fixing too. The field doc for maxPrevShows has to describe what the limit means and state that a setter takes effect on the next updateView. maxNextShows gets a short doc that points to it. The updateView doc gains a sentence about the cut. The clearViews doc now also says that it empties both show lists. The old comment about adapters keeping old rows becomes false and is replaced by the helper's own doc.

Nothing a caller compiles against changes. The getters and setters stay as they are, updateView keeps its signature, and the new helpers are private. A caller that passes full lists with the default settings will see fewer rows if the settings are lower than the list lengths. That is the requested difference. A caller that passes no lists sees the same hidden lists as before, except that their adapters no longer keep old rows.

A test should pin down a few things. Five earlier shows with a limit of 2 give the last two in order, and four later shows with a limit of 3 give the first three. A limit of zero leaves the list GONE with an empty adapter even when shows are passed. A negative limit lists every show. After one update with shows and a second with null lists, both adapters are empty. It should also confirm that clearViews alone empties a filled adapter.

@@ -83,12 +83,17 @@
 	public final void setWithHints(final boolean val) { withHints = val; }
 	public boolean withHints = true;
 	/**
-	 * isInEditMode is true in the layout editor, where settings are not read and 2 is used;
-	 * otherwise the value is read once at construction.
+	 * Most rows of earlier shows that updateView lists: zero keeps the list hidden and a negative
+	 * value lists every show given. isInEditMode is true in the layout editor, where settings are
+	 * not read and 2 is used; otherwise the value is read once at construction, and a setter call
+	 * takes effect on the next updateView.
 	 */
 	public int maxPrevShows = isInEditMode() ? 2 : AppSettings2.MAX_PREV_SHOWS.getInt(false);
 	public final int getMaxPrevShows() { return maxPrevShows; }
 	public final void setMaxPrevShows(int val) { maxPrevShows = val; }
+	/**
+	 * Same as maxPrevShows, for the rows of later shows.
+	 */
 	public int maxNextShows = isInEditMode() ? 2 : AppSettings2.MAX_NEXT_SHOWS.getInt(false);
 	public final int getMaxNextShows() { return maxNextShows; }
 	public final void setMaxNextShows(int val) { maxNextShows = val; }
@@ -346,8 +351,9 @@
 	}
 
 	/**
-	 * Hides the detail views and clears the description text, so updateView only has to turn on
-	 * what has data. The poster becomes INVISIBLE rather than GONE when posterAllowedAlways is
+	 * Hides the detail views, clears the description text and empties both show lists, so
+	 * updateView only has to turn on what has data and no hidden list keeps rows of an earlier
+	 * show. The poster becomes INVISIBLE rather than GONE when posterAllowedAlways is
 	 * set, keeping its space.
 	 */
 	public final void clearViews() {
@@ -371,8 +377,8 @@
 		descriptionView.setVisibility(GONE);
 		descriptionView.setText("");
 
-		if (prevShowsList != null) prevShowsList.setVisibility(GONE);
-		if (nextShowsList != null) nextShowsList.setVisibility(GONE);
+		clearShowList(prevShowsList);
+		clearShowList(nextShowsList);
 
 		if (categoriesBlock != null) categoriesBlock.setVisibility(GONE);
 		if (castBlock != null) castBlock.setVisibility(GONE);
@@ -439,7 +445,8 @@
 
 	/**
 	 * Fills the views that clearViews hid from whichever sources are given. Each part is shown
-	 * only when its data is present, and most texts also need text info enabled. Unless noPreview
+	 * only when its data is present, and most texts also need text info enabled. The lists of
+	 * earlier and later shows are cut to maxPrevShows and maxNextShows rows. Unless noPreview
 	 * is set or inline playback is on, it ends by scheduling a preview update or resetting the
 	 * preview.
 	 */
@@ -669,40 +676,10 @@
 		if (view.castBlock != null) view.castBlock.setVisibility(view.actorsView.getVisibility());
 		if (view.producerBlock != null) view.producerBlock.setVisibility(view.directorView.getVisibility());
 
-		// One adapter per list, created on first use and then cleared and refilled on each call. A
-		// null or empty list leaves the list hidden by clearViews, and its adapter keeps the old
-		// rows.
-		if (prevShows != null && !prevShows.isEmpty() && view.prevShowsList != null) {
-			view.prevShowsList.setVisibility(View.VISIBLE);
-			ShowListAdapter adapter = (ShowListAdapter) view.prevShowsList.getAdapter();
-			if (adapter == null) {
-				adapter = view.new ShowListAdapter(view.getContext());
-				view.prevShowsList.setAdapter(adapter);
-			}
-			adapter.clear();
-			for (EventRecord prevShow : prevShows) {
-				final String pTime = TextFormat.formatTime(prevShow.start);
-				final String pTitle = prevShow.getDisplayName();
-				final String pShift = TextFormat.formatRelative(prevShow.start, view.getResources());
-				adapter.add(new kotlin.Triple<>(pTime, pTitle, pShift));
-			}
-		}
-
-		if (nextShows != null && !nextShows.isEmpty() && view.nextShowsList != null) {
-			view.nextShowsList.setVisibility(VISIBLE);
-			ShowListAdapter adapter = (ShowListAdapter) view.nextShowsList.getAdapter();
-			if (adapter == null) {
-				adapter = view.new ShowListAdapter(view.getContext());
-				view.nextShowsList.setAdapter(adapter);
-			}
-			adapter.clear();
-			for (EventRecord nextShow : nextShows) {
-				final String nTime = TextFormat.formatTime(nextShow.start);
-				final String nTitle = nextShow.getDisplayName();
-				final String nShift = TextFormat.formatRelative(nextShow.start, view.getResources());
-				adapter.add(new kotlin.Triple<>(nTime, nTitle, nShift));
-			}
-		}
+		// Earlier shows keep their last rows, the ones nearest the current show; later shows keep
+		// their first rows.
+		fillShowList(view, view.prevShowsList, prevShows, view.maxPrevShows, true);
+		fillShowList(view, view.nextShowsList, nextShows, view.maxNextShows, false);
 
 		// Preview work happens here only while inline playback is off; the update task is handed
 		// to ChannelRepository.schedule with the channel, show, guide and shift.
@@ -713,6 +690,47 @@
 				view.resetPreview();
 			}
 		}
+	}
+
+	/**
+	 * Hides list and drops the rows of its adapter, so a later show never shows them again. A
+	 * list without a ShowListAdapter is only hidden.
+	 */
+	private static void clearShowList(final ListView list) {
+		if (list == null) return;
+		list.setVisibility(View.GONE);
+		if (list.getAdapter() instanceof ShowListAdapter) {
+			((ShowListAdapter) list.getAdapter()).clear();
+		}
+	}
+
+	/**
+	 * Shows at most limit rows of shows in list, reusing its adapter or creating one on first use.
+	 * A negative limit shows every row; a limit of zero, or no shows, leaves the list hidden and
+	 * empty. fromEnd keeps the last rows instead of the first ones. The kept rows stay in the
+	 * order they are given.
+	 */
+	private static void fillShowList(final ShowDescriptionView view, final ListView list, final List<EventRecord> shows, final int limit, final boolean fromEnd) {
+		if (list == null) return;
+		final int count = shows == null ? 0 : limit < 0 ? shows.size() : Math.min(limit, shows.size());
+		if (count <= 0) {
+			clearShowList(list);
+			return;
+		}
+		ShowListAdapter adapter = (ShowListAdapter) list.getAdapter();
+		if (adapter == null) {
+			adapter = view.new ShowListAdapter(view.getContext());
+			list.setAdapter(adapter);
+		}
+		adapter.clear();
+		final int from = fromEnd ? shows.size() - count : 0;
+		for (EventRecord show : shows.subList(from, from + count)) {
+			final String time = TextFormat.formatTime(show.start);
+			final String title = show.getDisplayName();
+			final String relative = TextFormat.formatRelative(show.start, view.getResources());
+			adapter.add(new kotlin.Triple<>(time, title, relative));
+		}
+		list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
